The menu button settings on the General Settings page are hard to use. The title and pause screen button toggles and their Y offset rows have no tooltips, unlike the logging rows. The offsets pass any integer straight to the config, so a mistyped value can push the button far off screen. Logging and menu-button options also sit under one "Mod Settings" heading. The page should split them into clear groups, explain each button option, and keep the offsets within a sensible range.

Today rebuildWidgets puts a single "Mod Settings" title above six rows. The two logging rows each get a Component tooltip. The four menu-button rows pass null, so a player sees a bare label like "Title Screen Button Y Offset" with no hint of units or direction. The two int rows hand the method reference DynamicDifficultyK.GENERAL_CONFIG::setTitleButtonYAddition (and the pause equivalent) straight to buildIntRow. The existing comment already admits there is no range check on this screen. Whatever number the row produces is stored as is.

The goal is to make the menu-button half of the page self-explanatory and safe to edit. I want three things. The page gets two headings, "Logging" and "Menu Buttons", so the settings group by what they affect. All four button rows get tooltips. The offsets are clamped before they reach the setter. The tooltip for each offset states the allowed range. For this I add two constants, MIN_BUTTON_Y_OFFSET and MAX_BUTTON_Y_OFFSET, set to -200 and 200, plus a small static helper, clampButtonOffset. Both offset rows use that helper so the bounds live in one place. The bounds are generous enough for any realistic nudge of a menu button, but they stop absurd values like thousands of pixels.

I could put the clamp inside GENERAL_CONFIG's setters instead. The existing comment defers validation there for every row. But the config class lives elsewhere, may be written by commands or loaded from disk, and changing its behaviour could affect saved values. The limit is really a property of this editing UI, so it belongs here. The setter is replaced by a lambda that clamps and then calls the same setter. That lambda should fit whatever functional type buildIntRow expects, as the method reference did, since it takes one integer and returns nothing. It still has to be checked that buildIntRow does not rely on reference identity, which seems unlikely. The getters stay untouched, so the row shows exactly what is stored.

An edge case follows from leaving the getter alone. A value already outside the range, from an older config or an edit elsewhere, still shows unchanged. It only gets clamped once the player changes it through this row. I accept that: silently rewriting a stored value just by opening the page would be surprising. Values inside the range, including both end points, pass through untouched because the helper uses Math.max and Math.min rather than strict comparisons.

Some examples for the title offset row. A player enters 5000: today GENERAL_CONFIG receives 5000, and with the clamp it receives 200. Entering -350 gives -200 instead of -350. Entering 40 stores 40 in both cases. The boolean rows behave as before, except that the two button toggles now carry tooltips. The Debug and Info rows keep their existing tooltips and setters.

The heading text changes from "Mod Settings" to "Logging", and a second "Menu Buttons" title appears. The page therefore grows by one title. The contentHeight step at the end already derives from this.yPos, so it should absorb the extra height without change. A test should pin down that clampButtonOffset maps 5000 to 200, -350 to -200, and leaves -200, 0 and 200 unchanged. It should also check that both offset rows route their writes through it.

@@ -17,6 +17,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GeneralSettingsScreen extends ScreenBuilder_k {
+    // Bounds for the menu button Y offsets accepted by this screen.
+    private static final int MIN_BUTTON_Y_OFFSET = -200;
+    private static final int MAX_BUTTON_Y_OFFSET = 200;
+
     public GeneralSettingsScreen(Screen parent, ScreenData_k screenData) {
         super(Component.literal("General Settings"), parent, screenData);
         // Slot 5 of scroll_data holds this screen's scroll offset.
@@ -30,22 +34,33 @@
         this.addInfoMessage(Component.literal("You can use the custom in game screen to get more info, I specifically created it to manage balance and track the progress, from there you can see how fast and how effective the configs are on the Monster mobs, so you can reconfigure, for a better experience."));
         this.addInfoMessage(Component.literal("You can use the commands to change the main level of players if you wanted this is useful for already created worlds, or you can import kill rate and time played, from the world and use that instead."));
 
-        this.addTitleMessage("Mod Settings");
+        this.addTitleMessage("Logging");
 
-        // Each row reads through the getter and writes through the setter, so any validation is
-        // left to GENERAL_CONFIG.
+        // Each row reads through the getter and writes through the setter, so any validation of
+        // the logging flags is left to GENERAL_CONFIG.
         this.buildBooleanRow("Debug Logging", DynamicDifficultyK.GENERAL_CONFIG::isDebug, DynamicDifficultyK.GENERAL_CONFIG::setDebug, Component.literal("Overall debug logs to catch errors or broken codes."));
         this.buildBooleanRow("Info Logging", DynamicDifficultyK.GENERAL_CONFIG::isInfo, DynamicDifficultyK.GENERAL_CONFIG::setInfo, Component.literal("more info logging changes and useful information."));
-        // These four rows pass null where the first two pass a tooltip.
-        this.buildBooleanRow("Disable Title Screen Button", DynamicDifficultyK.GENERAL_CONFIG::isDisableTitleScreenButton, DynamicDifficultyK.GENERAL_CONFIG::setDisableTitleScreenButton, null);
-        this.buildBooleanRow("Disable Pause Screen Button", DynamicDifficultyK.GENERAL_CONFIG::isDisablePauseScreenButton, DynamicDifficultyK.GENERAL_CONFIG::setDisablePauseScreenButton, null);
-        // Y offsets use int rows, and values reach the setter without a range check in this
-        // screen.
-        this.buildIntRow("Title Screen Button Y Offset", DynamicDifficultyK.GENERAL_CONFIG::getTitleButtonYAddition, DynamicDifficultyK.GENERAL_CONFIG::setTitleButtonYAddition, null);
-        this.buildIntRow("Pause Screen Button Y Offset", DynamicDifficultyK.GENERAL_CONFIG::getPauseButtonYAddition, DynamicDifficultyK.GENERAL_CONFIG::setPauseButtonYAddition, null);
+
+        this.addTitleMessage("Menu Buttons");
+
+        this.buildBooleanRow("Disable Title Screen Button", DynamicDifficultyK.GENERAL_CONFIG::isDisableTitleScreenButton, DynamicDifficultyK.GENERAL_CONFIG::setDisableTitleScreenButton, Component.literal("Hides this mod's button from the title screen."));
+        this.buildBooleanRow("Disable Pause Screen Button", DynamicDifficultyK.GENERAL_CONFIG::isDisablePauseScreenButton, DynamicDifficultyK.GENERAL_CONFIG::setDisablePauseScreenButton, Component.literal("Hides this mod's button from the pause screen."));
+        // Y offsets use int rows; values are clamped to MIN_BUTTON_Y_OFFSET..MAX_BUTTON_Y_OFFSET
+        // before they reach the setter, so the button cannot be moved far off screen.
+        this.buildIntRow("Title Screen Button Y Offset", DynamicDifficultyK.GENERAL_CONFIG::getTitleButtonYAddition,
+                value -> DynamicDifficultyK.GENERAL_CONFIG.setTitleButtonYAddition(clampButtonOffset(value)),
+                Component.literal("Moves the title screen button vertically by this many pixels, from " + MIN_BUTTON_Y_OFFSET + " to " + MAX_BUTTON_Y_OFFSET + "."));
+        this.buildIntRow("Pause Screen Button Y Offset", DynamicDifficultyK.GENERAL_CONFIG::getPauseButtonYAddition,
+                value -> DynamicDifficultyK.GENERAL_CONFIG.setPauseButtonYAddition(clampButtonOffset(value)),
+                Component.literal("Moves the pause screen button vertically by this many pixels, from " + MIN_BUTTON_Y_OFFSET + " to " + MAX_BUTTON_Y_OFFSET + "."));
 
         this.addSpace();
         // With yPos 120 and a scroll offset of 0, this adds 120 - (5 - 0) = 115.
         this.contentHeight += (this.yPos - (5 - (int) this.data.scroll_data[this.scroll_index]));
     }
+
+    // Keeps a menu button Y offset inside the range the offset rows allow.
+    private static int clampButtonOffset(int value) {
+        return Math.max(MIN_BUTTON_Y_OFFSET, Math.min(MAX_BUTTON_Y_OFFSET, value));
+    }
 }
